Some login tests state their expectations less directly than their comments do. The check after a successful login folds the logged-in and guest states into one condition, so a failure does not say which was wrong. The comment in the refusal test promises that the login screen and guest session survive every refusal, yet that is verified only after the last. The agreement-links test picks links by position, from a list of page names it never otherwise uses. Make each expectation explicit and checked where it applies, with failures that name the broken state, and keep every existing check.

Three checks here share one awkwardness: the code is shaped so that the reader, or whoever looks at a failure, has to work out what was actually being asserted. After login, one assertTrue receives UserConfig.isLogin() && !UserConfig.isGuest(). In the refusal test, four taps on btn_login are followed by a single pair of assertions under a comment that speaks of every refusal. In the links test, mapIndexed runs over two page names, but the lambda only uses the index; page is never read.

The compound condition is the simplest to fix. Suppose isLogin() returns true and isGuest() also returns true after a login. Today the expression is true && false, the assertion fails, and the bare failure is identical to the one for isLogin() returning false. With an assertTrue for the first state and an assertFalse for the second, each with a short message, the same input passes the first and fails on "isGuest after login". Both states are still required, so nothing gets looser. The only extra need is the assertFalse import from the same JUnit class the other assertions come from.

The refusal test has a real gap as well as repetition. If the tap with an empty password showed the right toast but also briefly turned the session into something other than a guest, and a later step restored it, the present lines would pass, because isGuest() is read only once, after the wrong-password reply. I want the toast, the presence of LoginFragment and the guest state treated as one expectation, applied four times. A small local function that takes the expected toast does this, and the sequence then reads as fill a field, expect a refusal.

I considered a table of steps and messages for that test, but the steps differ in kind: two type into a field and one taps tv_check_agree. A table would need lambdas and would hide the order, which is the point of the comment about each tap having one more field filled. Keeping the straight sequence preserves that comment as it stands. The messages on the two state checks include the toast, so a failure after the second tap carries the password prompt's text and identifies the step without counting lines.

For the links, destructuring the span array into userPolicy and privacyPolicy says directly what the index and the unused page names only hint at. The click, the wait for the queued intent, the ACTION_VIEW check and the returned address become a local function called once per link. I keep the final comparison of both addresses as one list: it already shows the expected and actual pair together, and if the two spans were swapped it would still fail with the addresses in the wrong order.

The edge cases of the span array deserve a look. With three links, both the indexed access and the destructuring use the first two and ignore the third. With only one, both end in an index error; the difference is that today the first link is clicked before the error, while the destructuring fails before any click. Neither case makes a broken screen pass. I do not add a count check, since whether other clickable spans may legitimately appear in that text still has to be checked against the layout.

Local functions suit both tests better than private members of the class. Each helper is needed by one test only and closes over the activity and the login screen or text view already held there, so no types or parameters have to be spelled out beyond the toast and the span. The one assumption is that language returns a plain String, which is probably so, since its result goes into the same argument as the literal used for the wrong-password reply.

What the tests must pin down afterwards is everything they pin down now, plus the login screen and guest state after each of the first three refusals. The order of clicks matters too: the first intent has to leave the queue before the second link is clicked, or the wait would be satisfied by the old one. Since the list evaluates its elements from left to right and each call takes its intent before returning, that holds.

@@ -12,6 +12,7 @@
 import android.text.style.ClickableSpan
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +36,8 @@
         activity.logIn("dragonuser", "dragon123")
         assertEquals("user@mail.example", UserConfig.userInfo!!.email)
         // A logged-in account must report isLogin true and isGuest false at the same time.
-        assertTrue(UserConfig.isLogin() && !UserConfig.isGuest())
+        assertTrue("isLogin after login", UserConfig.isLogin())
+        assertFalse("isGuest after login", UserConfig.isGuest())
         // For an account, tapUserCard skips the login prompt, so this tap is expected to land on
         // settings.
         activity.tapUserCard()
@@ -48,18 +50,21 @@
         val activity = launchApp().get()
         activity.tapUserCard()
         val login = activity.screen<LoginFragment>()
+        // After every refusal the login screen stays and the session is still a guest.
+        fun assertRefused(toast: String) {
+            login.tapForToast(R.id.btn_login, toast)
+            assertNotNull("login screen after: $toast", activity.find<LoginFragment>())
+            assertTrue("isGuest after: $toast", UserConfig.isGuest())
+        }
         // Each tap has one more field filled than the last, so the toasts follow the order of the
         // checks: account, password, agreement, then the server's reply.
-        login.tapForToast(R.id.btn_login, language("请输入用户名"))
+        assertRefused(language("请输入用户名"))
         login.type(R.id.et_account, "dragonuser")
-        login.tapForToast(R.id.btn_login, language("请输入密码"))
+        assertRefused(language("请输入密码"))
         login.type(R.id.et_pwd, "wrong-password")
-        login.tapForToast(R.id.btn_login, language("请阅读并勾选协议"))
+        assertRefused(language("请阅读并勾选协议"))
         login.tap(R.id.tv_check_agree)
-        login.tapForToast(R.id.btn_login, "账号或密码错误")
-        // After every refusal the login screen stays and the session is still a guest.
-        assertNotNull(activity.find<LoginFragment>())
-        assertTrue(UserConfig.isGuest())
+        assertRefused("账号或密码错误")
     }
 
     /** The user agreement and privacy policy links open the protocol config's pages in the browser. */
@@ -68,18 +73,21 @@
         val activity = launchApp().get()
         activity.tapUserCard()
         val agree = activity.screen<LoginFragment>().findViewById<TextView>(R.id.tv_check_agree)!!
+        val text = agree.text as Spanned
         // Spans are taken in text order; the test relies on the user agreement coming first and
         // the privacy policy second.
-        val links = (agree.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        val opened = listOf("user-policy", "privacy-policy").mapIndexed { i, page ->
-            links[i].onClick(agree)
+        val (userPolicy, privacyPolicy) = text.getSpans(0, text.length, ClickableSpan::class.java)
+        // Clicks the link and returns the address it asks the browser to open.
+        fun openedBy(link: ClickableSpan): String? {
+            link.onClick(agree)
             // onClick only queues the browser intent, so the test waits for it;
-            // nextStartedActivity then removes it, leaving the queue empty for the second link.
+            // nextStartedActivity then removes it, leaving the queue empty for the next link.
             idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
-            intent.dataString
+            return intent.dataString
         }
+        val opened = listOf(openedBy(userPolicy), openedBy(privacyPolicy))
         assertEquals(listOf("https://api.vendor.example/page/user-policy", "https://api.vendor.example/page/privacy-policy"), opened)
         assertNotNull(activity.find<LoginFragment>())
     }
